The sheet's list setup repeats the same view on every line, and its result handling spends most of its branches saying that nothing happens. Make both read directly, so that the real work stands out, without changing what the sheet shows.

In `setupViews`, `with(binding)` opens a scope on the whole binding, yet all three statements concern `rvCharacter`, so each one has to name it again. The scope is one level too high. The observer on `companies` has a similar problem: a three-way `when` in which `Result.Loading` and `Result.Failure` both map to `Unit`. The one branch that acts sits between them, and it sorts and submits in a single long line.

For the list I scope `with` to `binding.rvCharacter`. I keep `with` rather than switching to `apply`, because nothing uses a returned value. The span count of 1, both spacings of 30 and the order of the three calls stay as they are. For the observer, a plain `if (result is Result.Success)` states the only condition that matters, and the smart cast still gives access to `result.data`. I also give the sorted list a local name, so that ordering and submitting become two separate steps.

The exhaustive `when` does have one advantage: if `Result` is sealed, as it probably is, a new subtype would make the compiler ask for a branch here. I accept losing that, because the sheet reacts only to data, and ignoring any other state is the sensible default. If failures ever need a message, a `when` becomes worthwhile again.

A success carrying sort orders 3, 1, 2 reaches the adapter as 1, 2, 3 under the present lines and under the new ones. A `Result.Failure` arriving afterwards selects the `Unit` branch today and fails the `if` check afterwards, so `submitList` is not called either way and the list stays in place. An empty success still submits an empty list. A test should pin down those three cases, plus `Result.Loading` leaving the adapter untouched. `VerifyEmailFragment` and `ProfileInfoFragment` create the dialog with its no-argument constructor, which this does not affect.

@@ -37,10 +37,10 @@
     }
 
     override fun setupViews() {
-        with(binding) {
-            rvCharacter.useGridLayoutManager(spanCount = 1)
-            rvCharacter.setSpacing(spacingLeft = 30, spacingTop = 30)
-            rvCharacter.adapter = characterListAdapter
+        with(binding.rvCharacter) {
+            useGridLayoutManager(spanCount = 1)
+            setSpacing(spacingLeft = 30, spacingTop = 30)
+            adapter = characterListAdapter
         }
     }
 
@@ -66,10 +66,9 @@
         // activity is the lifecycle owner, so this observer follows the activity's lifecycle
         // rather than the sheet's.
         datingViewModel.companies.observe(baseActivity!!) { result ->
-            when (result) {
-                is Result.Loading -> Unit
-                is Result.Success -> characterListAdapter.submitList(result.data.sortedBy { it.sortOrder })
-                is Result.Failure -> Unit
+            if (result is Result.Success) {
+                val sortedCharacters = result.data.sortedBy { it.sortOrder }
+                characterListAdapter.submitList(sortedCharacters)
             }
         }
     }
